The sensitivity page opens without its level: picture, texts and highlighted button appear only after a fixed half-second wait, which serves a rotation that never plays. It should show the starting level as soon as it is set up, with no wait and no leftover rotation code. A level other than 1, 2 or 3 also shows the high picture and texts while no button is highlighted; the high button should be highlighted there too. What each level looks like should be described in one place, so its parts cannot drift apart. The numbers sent for low, middle and high stay 1, 2 and 3.

The first thing I look at is initData. It posts a runnable on the main looper with a delay of 500 ms, and that runnable does two things: it builds a RotateAnimation around the centre of ivPicBg, and it calls refreshSensitiveUi for the first time. Until it fires, nothing in that path has set a picture, a text or a highlight, so the user looks at whatever the layout holds by default. Half a second is long enough to notice.

The delay has one reason, and the comment above it gives it: the pivot of the rotation comes from the measured size of ivPicBg, and that size is only there once layout has run. Drawing the level needs no measured size at all. It sets drawables, texts, backgrounds and colours, and all of these can be set before the first layout pass. The first draw is late only because it shares a runnable with the animation.

The animation itself is set up and then goes nowhere. It gets a duration and setFillAfter, but neither initData nor refreshSensitiveUi starts it, and the refresh is where a turn of the background would belong. The isFirstIn flag tells the same story: the refresh checks it, sets it to false, and does nothing else with it. It looks like the guard for an animation that should skip the first draw, with the animation part never filled in.

I could finish that idea instead, with a pivot relative to the view so no measuring is needed. I decide against it. A spinning background on every confirmed change would be a new visual effect that nobody asks for, and I would be guessing how it should look. Taking out the animation, the flag and the delay gives the user the thing that is clearly missing, a page that shows its level at once. If someone wants the rotation later, it can be added without holding up the first draw.

The second weakness is in refreshSensitiveUi. Four chained ternaries each translate sensitiveValue into a resource, with 1 as low, 2 as middle and everything else as high. Then six more comparisons decide the buttons, and there the high one asks for exactly 3. The same question, which level is this, is answered ten times with two different rules.

For an ordinary value the two rules agree. With sensitiveValue at 2, the present lines pick pic_sensitive_m_founder, pic_sensitive_bg2 and the two mid texts, and tvMiddle gets btnBg and app_main_color. The new lines resolve 2 to MIDDLE and arrive at the same four resources and the same highlighted button, with the other two grey and without a background.

For a value outside the range they disagree. With sensitiveValue at 0, the present lines show pic_sensitive_h_founder, pic_sensitive_bg3 and the high texts, yet all three buttons are grey because 0 is none of 1, 2 and 3. The page says high in its picture and nothing in its selector. Under the new lines 0 resolves to HIGH once, the pictures and texts are the same as before, and tvHigh is highlighted with them.

I keep high as the fallback because the pictures and texts already treat it that way. Falling back to middle would change what those users see in four places to repair one, and refusing to draw would be worse. Only the highlight moves, and it moves to match the rest of the page. The field sensitiveValue itself is not rewritten by the lookup: it still holds 0 after the draw, so the normalisation is purely a matter of display. I say so in the comment on the field, since the old comment describes the mismatch as the rule.

To hold all this I want one private enum inside the activity, SensitiveLevel, with a constant for each level. Each constant carries its number, its two pictures and its two texts, and a small static lookup turns a number into a level. An alternative is a switch in the refresh, which would be shorter, but the numbers 1, 2 and 3 would then still be repeated in onClick. Arrays indexed by level would avoid the repetition but need an offset and a range check, and they separate the parts of a level again. The enum keeps a level readable as one row.

The buttons stay as the three fields they are, and a helper applies the selected or unselected look to one button. I prefer that to putting view ids into the enum and looping over them, because the three calls read plainly and the order in which the backgrounds are set, low then middle then high, stays what it is. That matters a little, since the one btnBg drawable is handed from button to button, and I have no reason to disturb how that works today.

In onClick the literals 1, 2 and 3 become the value of LOW, MIDDLE and HIGH. The numbers that reach setDeviceSensitive are identical, so the device command does not change. The gain is that the number a tap sends and the number the page recognises when it draws come from the same constant.

Calling refreshSensitiveUi directly from initData puts weight on the order of setup. The views and btnBg have to be assigned by then, where the delayed runnable tolerated any order. The names suggest that the base activity runs the view setup before initData, and that is probably so, but it has to be checked in the base class before this goes in. There is also a small gain at the other end: leaving the page in its first half second no longer leaves a pending runnable behind that touches its views.

Once the handler and the animation are gone, the imports of Handler, Looper and RotateAnimation have no use and go with them. Nothing public changes, as the enum and the helper are private to the activity. DetectionNotifyActivity starts this page with an ordinary Intent, and CameraDetectionTest opens it from the detection page; neither depends on anything I rename, and a test that lets the half second pass before checking the page finds the level there as before.

A test should pin down the two visible differences. Opening the page with level 1 should show the low texts straight after setup, without advancing the main looper by 500 ms. Opening it with 0 should show the high texts and have a background on tv_sensitive_high and none on the other two. For completeness, levels 1, 2 and 3 should each highlight exactly their own button, and a tap on each button should still send its own number.

@@ -10,10 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +32,63 @@
 
     private static final String TAG = SensitiveActivity.class.getSimpleName();
 
+    /**
+     * The levels the user can pick, each with the number sent to the server and everything the
+     * page shows for it.
+     */
+    private enum SensitiveLevel {
+        LOW(1,
+                R.drawable.pic_sensitive_l_founder,
+                R.drawable.pic_sensitive_bg1,
+                R.string.sensitive_low_illustrate,
+                R.string.tip_sensitive_low_illustrate),
+        MIDDLE(2,
+                R.drawable.pic_sensitive_m_founder,
+                R.drawable.pic_sensitive_bg2,
+                R.string.sensitive_mid_illustrate,
+                R.string.tip_sensitive_mid_illustrate),
+        HIGH(3,
+                R.drawable.pic_sensitive_h_founder,
+                R.drawable.pic_sensitive_bg3,
+                R.string.sensitive_high_illustrate,
+                R.string.tip_sensitive_high_illustrate);
+
+        private final int value;
+        private final int coverId;
+        private final int backgroundId;
+        private final int contentId;
+        private final int tipId;
+
+        SensitiveLevel(int value, int coverId, int backgroundId, int contentId, int tipId) {
+            this.value = value;
+            this.coverId = coverId;
+            this.backgroundId = backgroundId;
+            this.contentId = contentId;
+            this.tipId = tipId;
+        }
+
+        /**
+         * Finds the level to show for a number. Numbers outside 1 to 3 are shown as high.
+         */
+        private static SensitiveLevel of(int value) {
+            for (SensitiveLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     private ImageView ivPicCover, ivPicBg;
     private TextView tvContent, tvTip, tvLow, tvMiddle, tvHigh;
     /**
-     * Current level: 1 is low, 2 is middle. Any other value shows the high images and texts, but
-     * the high button is highlighted only for exactly 3.
+     * Current level: 1 is low, 2 is middle, 3 is high. Any other value is shown as high, but this
+     * field keeps the number as it was received.
      */
     private int sensitiveValue;
     private String sensitiveKey;
     private Drawable btnBg;
-    private boolean isFirstIn = true;
-    private RotateAnimation rotateAnimation;
     private CameraDevice2 camera;
 
     @Override
@@ -87,15 +130,8 @@
 
     @Override
     protected void initData() {
-        // Runs 500 ms later on the main thread. By then layout has normally measured ivPicBg, and
-        // its measured size puts the pivot at the centre (a 200 px wide view pivots at 100). It
-        // then draws the starting level for the first time.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            rotateAnimation = new RotateAnimation(0F, 360F, ivPicBg.getMeasuredWidth() / 2F, ivPicBg.getMeasuredHeight() / 2F);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setFillAfter(true);
-            refreshSensitiveUi();
-        }, 500);
+        // Draws the starting level right away. Nothing in it depends on measured view sizes.
+        refreshSensitiveUi();
     }
 
     @Override
@@ -107,11 +143,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sensitive_low) {
-            setDeviceSensitive(sensitiveKey, 1);
+            setDeviceSensitive(sensitiveKey, SensitiveLevel.LOW.value);
         } else if (id == R.id.tv_sensitive_middle) {
-            setDeviceSensitive(sensitiveKey, 2);
+            setDeviceSensitive(sensitiveKey, SensitiveLevel.MIDDLE.value);
         } else if (id == R.id.tv_sensitive_high) {
-            setDeviceSensitive(sensitiveKey, 3);
+            setDeviceSensitive(sensitiveKey, SensitiveLevel.HIGH.value);
         }
     }
 
@@ -137,23 +173,23 @@
     }
 
     private void refreshSensitiveUi() {
-        // Each chained ternary maps 1 to the low resource, 2 to the middle one, and everything
-        // else to the high one.
-        ivPicCover.setImageDrawable(ContextCompat.getDrawable(this, sensitiveValue == 1 ? R.drawable.pic_sensitive_l_founder : sensitiveValue == 2 ? R.drawable.pic_sensitive_m_founder : R.drawable.pic_sensitive_h_founder));
-        tvContent.setText(getString(sensitiveValue == 1 ? R.string.sensitive_low_illustrate : sensitiveValue == 2 ? R.string.sensitive_mid_illustrate : R.string.sensitive_high_illustrate));
-        tvTip.setText(getString(sensitiveValue == 1 ? R.string.tip_sensitive_low_illustrate : sensitiveValue == 2 ? R.string.tip_sensitive_mid_illustrate : R.string.tip_sensitive_high_illustrate));
-        ivPicBg.setImageDrawable(ContextCompat.getDrawable(this, sensitiveValue == 1 ? R.drawable.pic_sensitive_bg1 : sensitiveValue == 2 ? R.drawable.pic_sensitive_bg2 : R.drawable.pic_sensitive_bg3));
-        if (isFirstIn) {
-            isFirstIn = false;
-        }
+        // The level is resolved once, so the images, the texts and the highlighted button always
+        // belong together.
+        SensitiveLevel level = SensitiveLevel.of(sensitiveValue);
+        ivPicCover.setImageDrawable(ContextCompat.getDrawable(this, level.coverId));
+        tvContent.setText(getString(level.contentId));
+        tvTip.setText(getString(level.tipId));
+        ivPicBg.setImageDrawable(ContextCompat.getDrawable(this, level.backgroundId));
+        refreshLevelButton(tvLow, level == SensitiveLevel.LOW);
+        refreshLevelButton(tvMiddle, level == SensitiveLevel.MIDDLE);
+        refreshLevelButton(tvHigh, level == SensitiveLevel.HIGH);
+    }
+
+    private void refreshLevelButton(TextView button, boolean selected) {
         // Only the selected level's button gets the rounded white background and main colour. The
         // other buttons lose their background and turn grey.
-        tvLow.setBackground(sensitiveValue == 1 ? btnBg : null);
-        tvMiddle.setBackground(sensitiveValue == 2 ? btnBg : null);
-        tvHigh.setBackground(sensitiveValue == 3 ? btnBg : null);
-        tvLow.setTextColor(sensitiveValue == 1 ? getColor(R.color.app_main_color) : getColor(R.color.color_999999));
-        tvMiddle.setTextColor(sensitiveValue == 2 ? getColor(R.color.app_main_color) : getColor(R.color.color_999999));
-        tvHigh.setTextColor(sensitiveValue == 3 ? getColor(R.color.app_main_color) : getColor(R.color.color_999999));
+        button.setBackground(selected ? btnBg : null);
+        button.setTextColor(getColor(selected ? R.color.app_main_color : R.color.color_999999));
     }
 
     private void closePage() {
